When this fragment's view is torn down and rebuilt, for example after another screen replaces it and the user comes back, the WebView starts over at the URL it was created with. Whatever page the user had reached, and their back history, is lost. The fragment should come back showing the page the user left, with its history. It should still open the original URL the first time.

Today the fragment keeps its WebView across onDestroyView. It only clears viewReady and leaves the instance for onDestroy or the next onCreateView. When the view comes back, onCreateView inflates a fresh WebView, destroys that earlier WebView and configures the fresh one. Then onViewCreated always calls webView.loadUrl(url). That url is the one read from the arguments in onCreate, so every rebuilt view starts from the first page. Links stay inside the WebView by default, since "EXTERNAL" is false unless a caller sets it, so users can easily be several pages deep when this happens.

The WebView already supports saveState and restoreState. These capture and rebuild its back/forward list and current page in a Bundle. onDestroyView is the natural point to capture it, because the old WebView still exists there and is about to be replaced. onViewCreated is the natural point to rebuild it, because it runs after onCreateView has set viewReady and getWebView returns the new instance. I keep the captured Bundle in a private field and clear it once it has been used. That way a later rebuild does not replay stale state.

I thought about keeping the old WebView and re-attaching it to the new layout instead of destroying it. That would fight the layout inflation in onCreateView and the explicit destroy call there. I also thought about writing the state into onSaveInstanceState, but a WebView state bundle can be large. Surviving process death is a separate concern, and this change handles only the view being rebuilt within the same fragment instance.

Both calls can fail. saveState returns null when it cannot capture anything, and in that case I drop the bundle. restoreState returns null when the bundle is unusable, and then onViewCreated falls back to loadUrl(url) as it does today. The first creation has no saved bundle, so it behaves exactly as before. onPause, onResume and onDestroy are unaffected; the field is just a Bundle and needs no cleanup.

For example, the fragment is created with page A, and the user taps a link to page B inside the WebView. Then another fragment replaces this one on the back stack and the user presses back. Today onViewCreated loads A and the history is empty. With the change, onDestroyView saves a bundle holding A→B, and onViewCreated restores it, so B is shown and going back in the WebView reaches A. A test should check three things: a fresh fragment loads the argument URL, a rebuilt view shows the last page rather than the argument URL, and a failed capture still falls back to the argument URL.

@@ -28,6 +28,11 @@
      * True from onCreateView until onDestroyView; getWebView returns null outside that span.
      */
     private boolean viewReady;
+    /**
+     * History and current page of the WebView captured in onDestroyView, restored into the next
+     * WebView in onViewCreated so a recreated view returns to where the user was.
+     */
+    private Bundle savedWebViewState;
 
     public static WebViewFragment getInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -72,7 +77,17 @@
         // onViewCreated runs after onCreateView has set viewReady, so getWebView returns the new
         // WebView here.
         webView = getWebView();
-        webView.loadUrl(url);
+
+        // A view recreated after onDestroyView returns to the page and history the user had
+        // reached; the first view, or a failed restore, starts from the URL in the arguments.
+        boolean restored = false;
+        if (savedWebViewState != null) {
+            restored = webView.restoreState(savedWebViewState) != null;
+            savedWebViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     public WebView getWebView() {
@@ -105,6 +120,10 @@
         // The WebView itself is kept here and destroyed only in onDestroy or in the next
         // onCreateView.
         viewReady = false;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            savedWebViewState = webView.saveState(state) != null ? state : null;
+        }
         super.onDestroyView();
     }
 
